Looking up a team by name returns null for a null, empty or unknown name. Several screens use the result's icon straight away, so a bad stored team name shows up later as a bare NullPointerException that never says which name failed. Callers that need a team should get a failure that names the bad value.

Today getHostTeam treats a null or empty name as no match and returns null at once. Otherwise it scans values() and returns null when no constant's name equals the argument exactly. That null is all the signal a caller gets. The team member screen and the team sync adapter both pass the stored host team into getHostTeam and then read iconResId from the result with no check. A name that is not in the table, such as "Man City" or "曼城 " with a trailing space, gives null. The crash that follows names no team and does not point to the lookup.

I do not want getHostTeam itself to throw. Its doc promises null, and the user info code probably relies on that to mean "no home team chosen". Changing it would break callers that use it correctly. Instead I will add a strict lookup, requireHostTeam, next to it. It reuses getHostTeam, so matching stays the same: exact, case-sensitive, first constant wins. It throws IllegalArgumentException instead of returning null. Null or empty input gets its own message, because quoting an empty name would tell a reader little. An unknown name is quoted in the message, so stray whitespace is easy to spot. I also update the getHostTeam doc to point to the strict variant, so the two contracts are clear side by side.

Nothing existing changes. getHostTeam and getEnumList return exactly what they return today, and every current caller compiles and behaves as before. The call sites that dereference without checking should probably move to the new method later, but that is outside this file.

Examples. getHostTeam("曼城") and requireHostTeam("曼城") both return EN_1. getHostTeam("Man City") returns null, while requireHostTeam("Man City") throws with the message Unknown host team name: "Man City". requireHostTeam("") and requireHostTeam(null) throw with "Host team name is null or empty". A test should pin down these three cases, plus the fact that getHostTeam still returns null for the same bad inputs.

@@ -176,7 +176,8 @@
 
     /**
      * Returns the first constant whose name matches exactly, or null when the name is null, empty
-     * or unknown, so callers must check for null.
+     * or unknown, so callers must check for null. Callers that cannot handle a missing team should
+     * use requireHostTeam, which reports the bad name instead of returning null.
      */
     public static HostTeamEnum getHostTeam(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -189,4 +190,20 @@
         }
         return null;
     }
+
+    /**
+     * Like getHostTeam, but never returns null: a null, empty or unknown name throws
+     * IllegalArgumentException whose message quotes the name, so a bad stored team name is
+     * reported where it is looked up rather than at the first use of the result.
+     */
+    public static HostTeamEnum requireHostTeam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Host team name is null or empty");
+        }
+        HostTeamEnum team = getHostTeam(name);
+        if (team == null) {
+            throw new IllegalArgumentException("Unknown host team name: \"" + name + "\"");
+        }
+        return team;
+    }
 }
